A Flow can hold several children of each kind: nested flows, materials, material_ref entries and the five kinds of response. Readers still cannot tell how many there are without probing indexes until they get null. The material_ref case is worse. Any number can be added, but only the first can be read back, and the code's own comment admits the rest are reachable only through the raw element. Flow should report how many children of each repeatable kind it holds, and should give indexed access to every material_ref, so that item loaders can walk a flow cleanly.

Flow is a thin wrapper over a dom4j element, `tagRoot`. For each repeatable child kind it has a create method that appends a new element and an indexed getter that goes through `Global.getObjectByNum(tagRoot, name, num)`. Those kinds are flow, material, response_lid, response_xy, response_str, response_num and response_grp. The getter returns null when the index runs past the end. That null is the only way a caller learns how many children there are. The item loader works this way: it probes with `getResponseLID(rLIDCount + 1)` in a while loop and stops at the first null. It does the same for materials and string responses by incrementing a counter until the getter gives out.

The material_ref child has a more concrete gap. `addMaterialRef` appends a new material_ref element on every call, and the inline comment says so. `getMaterialRef()` takes no index. It calls `tagRoot.element("material_ref")`, which in dom4j returns the first matching child. The comment inside it says outright that later material_ref elements "are only reachable through the element itself". So the class can write data it cannot read back through its own API. That asymmetry is the thing I most want to close.

I want two things. First, an indexed `getMaterialRef(int num)` that matches the other indexed getters, built on `Global.getObjectByNum` with "material_ref" as the name, and wrapping the hit in `Params` just as the no-argument version does. Second, one count method per repeatable child kind: `getFlowCount`, `getMaterialCount`, `getMaterialRefCount`, and `getResponseLIDCount`, `getResponseXYCount`, `getResponseStrCount`, `getResponseNumCount`, `getResponseGrpCount`. These give the number of direct children with that element name. With them a caller can write an ordinary bounded loop instead of probing for null.

For the counting I am using dom4j's `Element.elements(String)`, which returns the list of direct children with the given name. Its `size()` is exactly the count. dom4j is already the library this class is built on, so no new dependency or import is needed. All eight count methods would contain the same one-liner, so I am adding a small private helper, `countChildren(String name)`, and having each public method delegate to it with its element name. It stays private because the set of element names is an internal detail. Callers should ask for "how many LID responses", not pass raw tag names.

I also considered a single public `getChildCount(String name)` instead of eight methods. It would be shorter, but it would push the QTI element names onto every caller and would not line up with the existing getters, which are all split per kind. Someone reading `getResponseLID(i)` expects to find `getResponseLIDCount()` next to it. For the same reason I considered one total response count, and rejected it. The getters index each response kind separately, as the comment in `getResponseLID` says, so a combined count would not match any valid index range.

Placement follows the getters. `getFlowCount` goes right after `getFlow`, and `getMaterialCount` right after `getMaterial`. The material_ref additions go after the existing `getMaterialRef()`. The five response counts form one block after `getResponseGrp`, the last of the response getters. That keeps them together without splitting up the create/get pairs. The private helper goes at the end of the class.

The existing `getMaterialRef()` stays exactly as it is, with no parameter, so anything that calls it still gets the first material_ref or null. Adding an overload that takes an int is source compatible, because Java resolves the two by arity. None of the existing getters or create methods change their behaviour. The calls the savers and loaders make today, such as `fl.createResponseLID(...)`, `flow.getFlow(1)`, `fl.getResponseStr(1)` and `flow.getMaterial(materialNum++)`, compile and return the same results as before.

Two comments become false and need mending. The one in `addMaterialRef` says "getMaterialRef only returns the first". That now needs to say that the no-argument form returns the first and that every one can be reached by index. The comment inside `getMaterialRef()` says later elements are reachable only through the element itself. That now needs to point at the indexed overload instead.

Indexing base needs care. The callers use `getFlow(1)` for the first nested flow and start their probes at `rLIDCount + 1`, so `Global.getObjectByNum` is probably 1-based. If so, the valid indexes for any kind run from 1 to the matching count inclusive, and the new javadoc should not promise anything else. I describe the count only as the number of matching children and leave index conventions to `getObjectByNum`, as the other getters already do. The new `getMaterialRef(int)` inherits whatever base that helper uses, so it stays consistent with `getMaterial(int)` and the rest.

Scope is another edge. `elements(name)` looks only at direct children. A response_lid inside a nested flow, such as the one the saver builds through `flBlock.createResponseLID`, is counted by the nested Flow and not by its parent. That matches the getters, which search `tagRoot` for children of that name and probably do not descend either. A Flow with no children of a kind returns 0, not null, because `elements` gives an empty list. A Flow wrapped around an existing element with the single-argument constructor is counted the same way as one built through the create methods, since counting reads the element tree directly.

Here is an example. Suppose a flow has three material_ref children added with linkrefid "a", "b" and "c". Today `getMaterialRef()` returns the Params for "a", and "b" and "c" cannot be reached through Flow. With the new code `getMaterialRefCount()` returns 3, `getMaterialRef(2)` returns the Params for "b", and `getMaterialRef()` still returns "a". For an index past the end, such as `getMaterialRef(4)`, the answer is null, as long as `getObjectByNum` behaves for material_ref the way it does for the other names.

Second example: a flow holds two response_lid children, one response_str and one nested flow, which itself holds one response_lid. Today the only way to learn there are two LID responses is to call `getResponseLID(1)`, `getResponseLID(2)` and `getResponseLID(3)` and watch the third come back null. With the new code `getResponseLIDCount()` returns 2, `getResponseStrCount()` returns 1, `getFlowCount()` returns 1, and `getResponseXYCount()`, `getResponseNumCount()` and `getResponseGrpCount()` each return 0. On the nested flow, `getResponseLIDCount()` returns 1.

A test should cover several things. Each count is 0 on a fresh flow. Each count goes up by one per matching create call and is unaffected by creates of the other kinds. A response_lid created inside a nested flow does not show up in the parent's count. After three `addMaterialRef` calls, `getMaterialRefCount()` is 3, the indexed overload returns each linkrefid in insertion order, and the no-argument `getMaterialRef()` still returns the first. Finally, calling `addMaterialRef` with null or "" still throws `RequiredAttributeMissingException` and does not change the count.

The change stays within the class's own job of reading and writing flow content. It adds no new element types and writes no new attributes, so the XML it produces is unchanged. Only the read side grows, to match what the write side could already create.

@@ -64,6 +64,14 @@
 		return element != null ? new Flow(element) : null;
 	}
 
+	/** Gets the number of flow elements directly contained in this Flow
+	 * @return Number of flow elements, 0 if there are none
+	 */
+	public int getFlowCount()
+	{
+		return countChildren("flow");
+	}
+
 	/** Creates a new Material element and adds it to this Flow
 	 * @param label	Value of the label attribute, can be empty or unspecified
 	 * @return	Instance of Material
@@ -82,6 +90,14 @@
 	{
 		Element element = Global.getObjectByNum(tagRoot, "material", num);
 		return element != null ? new Material(element) : null;
+	}
+
+	/** Gets the number of material elements directly contained in this Flow
+	 * @return Number of material elements, 0 if there are none
+	 */
+	public int getMaterialCount()
+	{
+		return countChildren("material");
 	}
 
 	/** Adds a new material_ref element to this Flow
@@ -97,7 +113,8 @@
 			throw new RequiredAttributeMissingException("material_ref", "linkrefid");
 		}
 
-		// Repeated calls add one material_ref per call. getMaterialRef only returns the first.
+		// Repeated calls add one material_ref per call. getMaterialRef() returns the first,
+		// getMaterialRef(int) reaches any of them by index.
 		Element element = tagRoot.addElement("material_ref");
 		element.addAttribute("linkrefid", linkrefid);
 	}
@@ -107,10 +124,28 @@
 	 */
 	public Params getMaterialRef()
 	{
-		// dom4j element(name) returns the first matching child, so later material_ref elements are
-		// only reachable through the element itself.
+		// dom4j element(name) returns the first matching child. Later material_ref elements are
+		// reachable through getMaterialRef(int).
 		Element element = tagRoot.element("material_ref");
 		return element != null ? new Params(element) : null;
+	}
+
+	/** Gets the material_ref element with the index specified in parameter
+	 * @param num	Index of the element
+	 * @return The material_ref Parameters object, or null if it does not exist
+	 */
+	public Params getMaterialRef(int num)
+	{
+		Element element = Global.getObjectByNum(tagRoot, "material_ref", num);
+		return element != null ? new Params(element) : null;
+	}
+
+	/** Gets the number of material_ref elements directly contained in this Flow
+	 * @return Number of material_ref elements, 0 if there are none
+	 */
+	public int getMaterialRefCount()
+	{
+		return countChildren("material_ref");
 	}
 
 	/** Creates a new LID Response element and adds it to this Flow
@@ -229,6 +264,46 @@
 		return element != null ? new Response(element) : null;
 	}
 
+	/** Gets the number of response_lid elements directly contained in this Flow
+	 * @return Number of response_lid elements, 0 if there are none
+	 */
+	public int getResponseLIDCount()
+	{
+		return countChildren("response_lid");
+	}
+
+	/** Gets the number of response_xy elements directly contained in this Flow
+	 * @return Number of response_xy elements, 0 if there are none
+	 */
+	public int getResponseXYCount()
+	{
+		return countChildren("response_xy");
+	}
+
+	/** Gets the number of response_str elements directly contained in this Flow
+	 * @return Number of response_str elements, 0 if there are none
+	 */
+	public int getResponseStrCount()
+	{
+		return countChildren("response_str");
+	}
+
+	/** Gets the number of response_num elements directly contained in this Flow
+	 * @return Number of response_num elements, 0 if there are none
+	 */
+	public int getResponseNumCount()
+	{
+		return countChildren("response_num");
+	}
+
+	/** Gets the number of response_grp elements directly contained in this Flow
+	 * @return Number of response_grp elements, 0 if there are none
+	 */
+	public int getResponseGrpCount()
+	{
+		return countChildren("response_grp");
+	}
+
 	/** Sets the response_extension element of this Flow
 	 */
 	public void setResponseExtension()
@@ -246,4 +321,13 @@
 		return element != null ? new Params(element) : null;
 	}
 
+	/** Counts the direct children of this Flow with the given element name
+	 * @param name	Name of the child elements
+	 * @return Number of matching child elements, nested flows are not searched
+	 */
+	private int countChildren(String name)
+	{
+		return tagRoot.elements(name).size();
+	}
+
 }
